Tapping Send on the group message preview posts the message to every selected group at once. A stray tap sends a school-wide message with no way back. Ask for confirmation first, saying how many groups will receive it, and send only once the user agrees.

Right now the send button's click handler collects the ids of groups whose state is 1 into selectedClassesId. When that string is not empty, it greys the button, removes its listener and starts SendMeassageTask straight away. Nothing stands between the tap and the post. The preview hides its count badge, so the screen never states how many groups are about to receive the message either. For a message that goes to whole groups of parents, one confirmation step is the natural safeguard.

I plan to keep the handler's checks as they are: the internet check, building the id string, and the "select atleast one group" alert. Only the final branch changes. Instead of starting the task, it calls a new private method in the fragment. That method counts the entries with state 1 and shows an AlertDialog, built the same way the success dialog is, with the app name as title. Its "Send" button greys the button, removes the listener and executes the task, exactly as the handler does today. "Cancel" only dismisses the dialog. I considered showing the count in frmCount instead, but the badge is deliberately hidden here, and a badge would not stop an accidental send.

On cancel, nothing is greyed or detached, so the button stays blue and can be tapped again. selectedClassesId keeps its value, but the handler already resets it on every tap, so a later tap does not double the ids. The retry path after a failed send is unchanged: onPostExecute restores the listener, and the next tap goes through the dialog again. The zero-group case never reaches the dialog because the empty-string alert catches it first. A test should check that the task does not start until the positive button is pressed, and that cancelling leaves the button enabled.

Take groups 12 and 7, both with state 1. Today one tap posts selected_group_ids "12,7," immediately. With the new lines the user first sees "Send this message to 2 groups?". Send posts the same "12,7,", and Cancel posts nothing. With only group 12 selected the prompt reads "Send this message to 1 group?".

@@ -168,6 +168,33 @@
 		HomeActivity.frmNext.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks for confirmation, stating how many groups receive the message, before sending it.
+	 * Greying the button and removing its listener blocks a second send while the task runs;
+	 * onPostExecute restores both on failure.
+	 */
+	private void confirmSend() {
+		int groupCount = 0;
+		for (GroupListBean dto : selectedList1) {
+			if (dto.state == 1) {
+				groupCount++;
+			}
+		}
+		new AlertDialog.Builder(thisActivity)
+				.setTitle(res.getString(R.string.app_name))
+				.setMessage("Send this message to " + groupCount
+						+ (groupCount == 1 ? " group?" : " groups?"))
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								btnSend.setBackgroundResource(R.drawable.button_grey);
+								btnSend.setOnClickListener(null);
+								new SendMeassageTask().execute();
+							}
+						})
+				.setNegativeButton("Cancel", null).create().show();
+	}
+
 	public class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -189,11 +216,8 @@
 
 						Utilities.showAlert(thisActivity, "Please select atleast one group!");
 					} else {
-						// Greying the button and removing its listener blocks a second send while
-						// the task runs; onPostExecute restores both on failure.
-						btnSend.setBackgroundResource(R.drawable.button_grey);
-						btnSend.setOnClickListener(null);
-						new SendMeassageTask().execute();
+						// The send starts only after the user confirms it.
+						confirmSend();
 					}
 				} else {
 					Utilities.showAlert(thisActivity,
